When availability is fetched for a time range, every interval the procedure returns is reported, including those where the target was fully available. Someone looking for the periods when a service fell short must read all of them and sort them out afterwards, and each unwanted interval still costs a time conversion query.

Let a caller ask for only the intervals whose availability is strictly below a limit they choose. With a limit set, intervals without an availability value are left out, and an empty result is still reported as an empty list. Callers who set no limit must get what they get today.

The range method builds one map per interval, and its own comment says that each interval is converted to UTC with a separate query. The loop runs from zero to `startTime.length` with no condition inside it that skips an interval, so whatever the procedure returns goes into the result. There is no field on the class through which a caller could say that only some intervals are of interest.

For availability that is an awkward default to be stuck with. The common question is when a target was not available enough, and over a long range most intervals probably carry a full value. Filtering afterwards is possible for a caller, but by then the conversion queries have been spent. The loop has the raw value at hand before that cost is paid, so that is where the choice belongs.

I hold the limit in a nullable `BigDecimal` field, `m_availabilityThreshold`, next to the other protected settings, and give it a setter. `BigDecimal` is the type the availability array is already cast to, so no conversion is needed. Null means no limit. TASCoreSystemService constructs this metric and then calls `populateEMMetricData` on it; since it sets no limit, its code compiles unchanged and its results stay the same.

A further constructor argument would also work, but the range constructor already takes a long list, ending with `rollup` and `timeZone`. One more positional value would either break existing callers or need a third constructor for a single optional setting. Pushing the limit into the procedure's parameters is less attractive still: the query text comes from the caller, and this class does not know whether a given procedure could accept such a bound.

The comparison is strict. If the limit is 100, the natural reading is "everything that was not fully available", and an interval at exactly 100 meets the goal and should not appear. An inclusive bound would force callers to pick a number just under the one they mean. I use `compareTo` and not `equals`, so that 100 and 100.0 count as the same amount whatever their scale.

Take values of 100, 40, 100, null and 99 for five intervals. The present loop produces five maps and runs five conversion queries. With a limit of 100 the new loop keeps the second and the fifth, so there are two maps and two queries. With a limit of 40 and the same data nothing qualifies, because 40 is not below 40, and the list is empty. With no limit set, all five intervals go through exactly as they do now, the null one included.

The null entry needs a decision, because calling `compareTo` on it would throw. An interval with no value cannot be said to lie below anything, so it is left out whenever a limit is set. The opposite choice, keeping it as a possible outage, would mix unknown periods into a list that is supposed to state a fact about the value. A caller who cares about gaps can leave the limit unset and still see them. The setter's Javadoc says this outright, since it is the least obvious part of the behaviour.

The check sits at the top of the loop body, ahead of the map, the list and the bind array, so a skipped interval costs only a comparison. It looks at `m_availabilityThreshold` before it reads `availability[i]`, so without a limit the loop does not touch the availability array any earlier than before. I do not validate the limit's range: the class makes no claim about units here, and a limit of zero or less simply tends to match nothing.

Two comments would fall out of date. The one on the range method says there is one map and one query per interval, which now holds only for the intervals that are reported. The one above the final `put` says the list is empty if the procedure returned no rows, and it can now also be empty because no interval was below the limit. The `put` itself stays unconditional, so a reader of `VALUES` finds a list whenever the range method completes. I also mention the option in the class comment, where someone choosing this metric would look first.

Tests should pin the boundary first: with a limit of 100, a value of 99 qualifies, and 100, 100.0 and null do not. I make the comparison a small protected method so that this can be checked from the same package, probably without a repository connection. Two further cases are worth having where the procedure can be run or replaced: that no limit leaves every interval in place and in order, and that a limit nothing falls below still puts an empty list under `VALUES`.

@@ -23,7 +23,9 @@
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
 
 /**
- * The class is a wrapper on Common Target Availability metric.
+ * The class is a wrapper on Common Target Availability metric. By default every interval of the
+ * range is reported; setAvailabilityThreshold restricts the range data to the intervals whose
+ * availability is below a limit.
  */
 public class AvailabilityCoreCustomMetric extends MetricsCore {
 	/**
@@ -45,6 +47,11 @@
 	 */
 	protected boolean m_isQuery = true;
 	protected EMSecurityContext context = null;
+	/**
+	 * Only intervals with an availability strictly below this limit are reported. Null reports
+	 * every interval.
+	 */
+	protected BigDecimal m_availabilityThreshold = null;
 	/**
 	 * Converts a start and end time from the target's TIMEZONE_REGION to GMT. The binds are the
 	 * start time, the end time and the target GUID as a hex string.
@@ -132,6 +139,20 @@
 	}
 
 	/**
+	 * Restricts the range data to the intervals whose availability is strictly
+	 * below the given limit. Intervals without an availability value are left
+	 * out while a limit is set. It has to be called before
+	 * populateEMMetricData to take effect.
+	 * 
+	 * @param availabilityThreshold
+	 *            limit in the unit of the availability values, or null to
+	 *            report every interval
+	 */
+	public void setAvailabilityThreshold(BigDecimal availabilityThreshold) {
+		this.m_availabilityThreshold = availabilityThreshold;
+	}
+
+	/**
 	 * This function populates the availability range data queried from the
 	 * repository when the values attribute is requested and a time range is
 	 * set.
@@ -232,8 +253,23 @@
 	}
 
 	/**
-	 * Builds one map per interval with Start time, End time and value, converting each interval to
-	 * UTC with a separate query per row. For example, 24 intervals mean 24 extra queries.
+	 * Tells whether an availability value lies strictly below the threshold.
+	 * Must only be called while a threshold is set.
+	 * 
+	 * @param availability
+	 *            availability of one interval, may be null
+	 * @return true if the value is present and below the threshold
+	 */
+	protected boolean isBelowAvailabilityThreshold(BigDecimal availability) {
+		// compareTo ignores the scale, so 100 and 100.0 are the same limit.
+		return availability != null
+		        && availability.compareTo(m_availabilityThreshold) < 0;
+	}
+
+	/**
+	 * Builds one map per reported interval with Start time, End time and value, converting each
+	 * of them to UTC with a separate query per row. For example, 24 reported intervals mean 24
+	 * extra queries. Intervals ruled out by the availability threshold cost no query.
 	 */
 	@Override
 	protected void populateEMMetricRangeData(
@@ -269,6 +305,11 @@
 			Timestamp[] endTime = (Timestamp[]) objEndTime;
 			BigDecimal[] availability = (BigDecimal[]) objAvail;
 			for (int i = 0; i < startTime.length; i++) {
+				// Checked before the conversion, so that a skipped interval runs no query.
+				if (m_availabilityThreshold != null
+				        && !isBelowAvailabilityThreshold(availability[i])) {
+					continue;
+				}
 				Map<String, Object> translated = new LinkedHashMap<String, Object>();
 				List<Object[]> availabilityTime = new ArrayList<Object[]>();
 				Object[] params = { startTime[i], endTime[i], targetGuid };
@@ -304,7 +345,8 @@
 			        "Exception while getting range data for metric "
 			                + getAttributeValue(NAME), exception);
 		}
-		// Stores a list under VALUES; if the procedure returned no rows, the list is empty.
+		// Stores a list under VALUES; if the procedure returned no rows, or none below the
+		// availability threshold, the list is empty.
 		targetAvailmetricsAttrs.put(VALUES, translateds);
 	}
 
